The friend settings screen shows only one name. Once a remark is set, the friend's own name disappears, so a user who has renamed several people cannot tell whose settings these are. Please show the friend's own name in brackets and smaller text after the remark, whenever both exist and differ. With no remark, or with identical names, the screen should look as it does today. A remark changed while the screen is open should follow the same rule, and the chat and profile opened from here afterwards should receive the new remark instead of the old one.

The screen has one text view for the name, tv_name, and two candidate strings for it, mark_name and fname. Today initView picks one of them: a non-empty remark wins, otherwise the friend's own name is used. The comment above that branch says so outright. The effect is that as soon as a remark exists, fname is known to the screen but never displayed. On a page that offers things like clearing the history with this person, that is the moment when knowing exactly who it is matters most.

The same choice is written a second time in subscribeModifyMarkEvent, with event.markname in place of mark_name. If I taught only initView to show both names, the own name would vanish again the first time the remark changed while the screen was open. So both places have to follow one rule, and the simplest way to guarantee that is a single private method that renders the name from the two fields, called from both.

For that method to work after an event, the new remark has to be in the field it reads. At present the handler only puts event.markname into the text view and leaves mark_name with the value from the launching bundle. The label and the field therefore disagree after a rename. Assigning event.markname to mark_name removes that disagreement. It also has a consequence beyond the label: the chat and profile screens opened from here probably take their remark from this field, so they will get the new one. That is a visible change, and it is the right one, because the text on this screen already claims the new remark is in force.

I considered passing the remark as a parameter to the method and leaving the field alone. That would keep the handler's effect confined to the label, but it would also preserve the stale value, and the screen would show one remark while handing on another. Storing it first and rendering afterwards is shorter and leaves one source for the name.

The rule itself has three outcomes. With an empty remark, only fname is shown, exactly as now. With a remark but an empty own name, or with both strings equal, only the remark is shown, since empty brackets or a doubled name would be noise. Otherwise the remark comes first, followed by the own name in full-width brackets, which suit an interface written in Chinese. The remark stays first because it is what the user chose to call this person.

Take a remark of "Deskmate" and an own name of "Sunny". Under the present lines tv_name reads "Deskmate" and nothing more. Under the new ones it reads "Deskmate（Sunny）", where the first 8 characters keep the normal size and the span covers positions 8 to 15, brackets included. If an event then arrives with an empty markname, both the old and the new handler show "Sunny", but the new one also leaves mark_name empty instead of still holding "Deskmate".

For the smaller text I prefer a RelativeSizeSpan over a second text view. A second view would need a layout change and its own visibility handling, whereas a span stays within this class and scales with whatever size the layout gives tv_name. A scale of 0.8 makes the own name secondary while keeping it readable. The span classes come with the platform, so only imports are needed. SpannableStringBuilder lets me take the start offset from its length after the remark, so no index has to be worked out by hand.

Null values need a little care. The current code passes both remark sources through StringUtils.isEmpty before using them, and I keep that order: the comparison with equals is reached only when mark_name is known to be non-empty, and fname is checked before it is appended. A null fname with no remark goes to setText as it does today. One assumption carries over: the handler applies every ModifyMarkEvent to this friend without checking whom it concerns. The event probably comes from editing this same friend, but since the value is now retained, it is worth confirming.

The screen is opened from ChatDemoActivity and from PuzzleBillActivity, each handing over a bundle. Neither has to change, because I read no new key and alter no existing one. Two comments do need attention: the one on the string fields says that everything except is_shield comes from the launching bundle, which stops being true for mark_name, and the class summary should mention the second name and the remark update.

A test should pin down the text of tv_name for four starting pairs: no remark, a differing remark, a remark equal to the own name, and a remark with no own name. It should then post a rename and a cleared remark, checking the label each time and also the remark passed to the profile screen. A look at a narrow device with two long names is worthwhile too, because the combined text is longer and how it wraps or truncates depends on the layout.

@@ -5,12 +5,16 @@
  * the login info and opens the IM database. initView uses these to choose which rows are visible.
  * The toggle sends its new value through RemoveFriendImp.setFirendAttr. The success callback saves
  * it to the local friend row, and the error callback reloads the toggle from that row. Bus events
- * close the screen or refresh the shown name.
+ * close the screen or replace the remark name and refresh the shown name. When a remark is set,
+ * the friend's own name is shown after it in smaller text.
  */
 package com.zenvetia.meiyu.modules.im.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,8 +69,14 @@
     private RemoveFriendImp removeFriendImp;
 
     /**
-     * Every string except is_shield comes from the launching bundle. is_shield holds the value the
-     * toggle last sent, so the success callback can persist it.
+     * Text size of the friend's own name relative to the remark name in front of it.
+     */
+    private static final float OWN_NAME_SCALE = 0.8f;
+
+    /**
+     * Every string except is_shield comes from the launching bundle. mark_name is replaced when a
+     * ModifyMarkEvent arrives. is_shield holds the value the toggle last sent, so the success
+     * callback can persist it.
      */
     private String fname
             , mark_name
@@ -100,12 +110,7 @@
         } else {
             tv_send.setVisibility(View.GONE);
         }
-        // The remark name wins over the friend's own name when both exist.
-        if (!StringUtils.isEmpty(mark_name)) {
-            tv_name.setText(mark_name);
-        } else {
-            tv_name.setText(fname);
-        }
+        showFriendName();
         ImageLoaderUtils.displayPhotoByGlide(this, f_head_url, gender, iv_head);
         setToggleButton();
         boolean friendExists = FriendDBUtil.friendIsExist(fid, imDB);
@@ -371,12 +376,31 @@
 
     @Subscribe
     public void subscribeModifyMarkEvent(ModifyMarkEvent event) {
-        // An empty remark falls back to the friend's own name, the same rule initView uses.
-        if (!StringUtils.isEmpty(event.markname)) {
-            tv_name.setText(event.markname);
-        } else {
+        // Keeps the new remark, so the chat and profile screens opened from here get it as well.
+        mark_name = event.markname;
+        showFriendName();
+    }
+
+    /**
+     * Shows the remark name followed by the friend's own name in brackets, for example
+     * "remark（name）". Only one name is shown when the other is empty or both are the same.
+     */
+    private void showFriendName() {
+        if (StringUtils.isEmpty(mark_name)) {
             tv_name.setText(fname);
-        }
+            return;
+        }
+        if (StringUtils.isEmpty(fname) || mark_name.equals(fname)) {
+            tv_name.setText(mark_name);
+            return;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(mark_name);
+        // Everything after the remark, brackets included, is drawn smaller.
+        int start = name.length();
+        name.append("（").append(fname).append("）");
+        name.setSpan(new RelativeSizeSpan(OWN_NAME_SCALE), start, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_name.setText(name);
     }
 
 }
